When the keyboard opens for the reason box in the feedback dialog, the dialog always rises by an amount based on a fixed 130dp, wherever the box really sits. The box can therefore stay partly behind the keyboard, or the whole dialog can jump up for no reason. We want the dialog to rise just enough for the box in use to clear the keyboard by 8dp, without pushing the box's top under the status bar. It should stay right when the layout or configuration changes while typing. Callers should notice no other difference.

The vertical movement of this dialog is decided in the window insets listener on the decor view. It takes the keyboard inset, subtracts `getDp(130)` and the navigation bar inset, adds `getDp(8)`, and floors the result at 0. The root is then animated to the negative of that value on `translationY`. Nothing in that formula looks at a view, so the 130dp is a guess at how much content lies below the reason box.

The guess only holds for one layout. Take a screen where one dp is 3 px, a window 2400 px high, a keyboard inset of 900 px and a navigation bar of 60 px. The present formula gives 900 - 390 - 60 + 24, which is 474 px. That is correct when the bottom of the box sits at 1950, because 1950 + 24 - 1500 is also 474, where 1500 is the top edge of the keyboard.

With the same insets and the bottom of the box at 1400, the box is already clear of the keyboard, yet the dialog still rises by 474 px and may push its own upper part out of the window. With the bottom at 2100, the 474 px lift leaves it at 1626, which is 126 px below the keyboard's top edge. Measuring the box gives 0 in the first case and 624 in the second, and both leave it visible.

So I want to measure the input area and work from its real position. Adjusting the constant, or choosing it by option index, would still encode the layout in a number and would break again with a larger font or wrapped text. Leaving the job entirely to the resize mode set in `onCreateDialog` is not attractive either, because this code already moves the content itself and returns the insets unconsumed. A measured position also copes if some device does shrink the content, since the box is then found higher up.

I put the arithmetic in `calculateLift`, which takes plain integers in window coordinates and touches no view. It returns 0 when the input bottom plus the gap does not pass the keyboard top. Otherwise it returns the overlap, capped at the distance between the input top and the status bar. The cap matters in short windows: losing the last pixels of the box is better than losing the line where typing starts.

For example, take a window 1080 px high with a 700 px keyboard, a 72 px status bar, and a box from 500 to 800. The keyboard top is 380, so the overlap with a 24 px gap is 444. The cap is 500 - 72, which is 428, so the box ends up between 72 and 372. The gap shrinks to 8 px, but the top of the box stays below the status bar.

The stateful part goes into a private inner class, `KeyboardLift`, which keeps the last insets, the current target and the running animator. It finds the focused view through the dialog and asks the list for the view holder that contains it. The holder exposes its `inputLayout` as `inputView`. I measure that layout rather than the focused text field because it probably also holds the character counter, which should stay in view too. If no input is focused while the keyboard is up, the dialog keeps its current position.

Measurement has one trap: `getLocationInWindow` includes the translation that is being animated. If I used it directly, a second measurement halfway through an animation would see the box partly lifted and would choose too small a target. I therefore subtract the root's rounded `translationY`, so that the coordinates always describe the resting position. The location is also rounded, so the two should cancel exactly and repeated measurements should agree.

Timing is the other trap. The insets listener sets the bottom padding of `contentLayout`, which can request a layout, so positions read inside the listener may be stale. I store the insets there and post the calculation to the root, replacing any calculation that is already queued. A layout listener on the root posts the same work while the keyboard is up, which covers a text box that grows as the user types. Changing the translation or the scroll offset requests no layout, so this cannot loop.

The input may also lie partly outside the scroll view's viewport, and then lifting by its position would be wrong. Before the lift is calculated, I scroll by the smallest amount that brings the input inside, and I never move its top above the viewport. I compare window positions instead of calling `requestRectangleOnScreen`, because that call travels up through every parent and could move more than this scroll view.

`scrollToBottom` conflicts with this after a configuration change. It runs 200 ms later and scrolls to the bottom edge of the first child, which can carry a box near the top of a long list out of view. When the keyboard is visible at that moment, the posted block now asks for a new lift and stops there. When it is hidden, the block scrolls exactly as it does today. The comment in `onConfigurationChanged` has to mention the exception.

At present each insets dispatch creates a new 300 ms animator without stopping the previous one, so two of them can write `translationY` at the same time. With more triggers that would get worse. `moveTo` ignores a target equal to the current one and otherwise cancels the running animator before it starts the next. The duration stays at 300 ms. When the keyboard closes, the target is 0 and the dialog returns to its resting place.

Because there is now a posted runnable, a layout listener and an animator that outlives one callback, `onDestroyView` must release them. I do that after `hideKeyboard` and before the superclass call, while the dialog should still be available. `release` also clears the insets listener on the decor view, so a late dispatch cannot queue work for a view that is going away. Callers in the guide utilities use `show` and `OptionItem`, and neither of them changes.

Tests should pin `calculateLift` first: 0 when the input bottom plus the gap equals the keyboard top, 1 when it passes by one pixel and there is room, and the results 0, 474, 624 and 428 from the cases above. An input top already above the limit must give 0 and not a negative lift. On a device I would still check a reason box on the first and last option, a box that grows while typing, and rotation with the keyboard open, because the actual layout decides those.

@@ -32,6 +32,7 @@
 import com.callaria.superclass.gtui.utils.GTUIDrawableHelper
 import com.callaria.superclass.gtui.widget.picker.BaseBottomDialog
 import com.callaria.superclass.ui.R
+import kotlin.math.roundToInt
 
 /**
  * 学习规划师挽留弹窗
@@ -39,6 +40,34 @@
 class LearnGuideFeedbackDialog : BaseBottomDialog() {
 
     companion object {
+
+        /** 输入区域与键盘之间的间距(dp) */
+        private const val KEYBOARD_GAP_DP = 8
+
+        /** 键盘避让动画时长(ms) */
+        private const val KEYBOARD_LIFT_DURATION = 300L
+
+        /**
+         * 计算弹窗需要向上移动的距离(px)，最小为0
+         *
+         * All positions are window coordinates of the dialog at rest, without any current lift.
+         * The lift is just large enough to keep gap pixels between the input and the keyboard, but
+         * it never moves the top of the input above topLimit.
+         */
+        internal fun calculateLift(
+            inputTop: Int,
+            inputBottom: Int,
+            keyboardTop: Int,
+            topLimit: Int,
+            gap: Int
+        ): Int {
+            val overlap = inputBottom + gap - keyboardTop
+            // 输入区域没有被键盘遮挡，不需要移动
+            if (overlap <= 0) return 0
+            // In a short window the whole input may not fit; its top then wins over its bottom.
+            val maxLift = (inputTop - topLimit).coerceAtLeast(0)
+            return overlap.coerceAtMost(maxLift)
+        }
 
         /**
          * Builds a new dialog and assigns callbacks, rejectType and info before showing it,
@@ -110,6 +139,9 @@
     /** 键盘是否可见 */
     private var isKeyboardVisible = false
 
+    /** 键盘避让，initInsets 中创建，onDestroyView 中释放 */
+    private var keyboardLift: KeyboardLift? = null
+
     /** 手势检测器 */
     private var gestureDetector: GestureDetectorCompat? = null
 
@@ -147,13 +179,14 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Scrolls to the bottom again after the configuration change, posted with a 200 ms delay.
+        // If the keyboard is up by then, the input being edited is kept in view instead.
         scrollToBottom(200)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val d = super.onCreateDialog(savedInstanceState)
-        // Makes the dialog window fill the screen and resize for the soft keyboard; the insets
-        // listener then moves the content itself.
+        // Makes the dialog window fill the screen and resize for the soft keyboard; KeyboardLift
+        // then moves the content itself, based on where the focused input really is.
         d.window?.attributes = d.window?.attributes?.apply {
             width = WindowManager.LayoutParams.MATCH_PARENT
             height = WindowManager.LayoutParams.MATCH_PARENT
@@ -186,6 +219,9 @@
     override fun onDestroyView() {
         // 隐藏键盘
         hideKeyboard()
+        // 释放键盘避让，避免视图销毁后仍被移动
+        keyboardLift?.release()
+        keyboardLift = null
         super.onDestroyView()
     }
 
@@ -244,10 +280,16 @@
     private fun initInsets() {
         // 监听键盘
         dialog?.window?.decorView?.let { decorView ->
+            val root = binding?.root ?: return@let
+            val lift = KeyboardLift(decorView, root)
+            lift.attach()
+            keyboardLift = lift
+
             ViewCompat.setOnApplyWindowInsetsListener(decorView) { _, insets ->
                 val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-                // Each inset dispatch updates the bottom padding, the keyboard flag and the
-                // vertical offset.
+                val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
+                // Each inset dispatch updates the bottom padding and the keyboard flag, then asks
+                // KeyboardLift to work out the vertical offset again.
                 val systemInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
 
                 // 设置底部导航栏padding
@@ -260,19 +302,8 @@
                 // 更新键盘显示状态
                 isKeyboardVisible = imeInsets.bottom > 0
 
-                // 计算dialog需要向上移动的距离：imeInsets.bottom - 130dp - systemInsets.bottom + 8dp，最小为0
-                val dialogOffset =
-                    (imeInsets.bottom - getDp(130) - systemInsets.bottom + getDp(8)).coerceAtLeast(0)
-
-                // 使用动画移动对话框
-                binding?.root?.let { view ->
-                    val animator =
-                        ObjectAnimator.ofFloat(view, "translationY", -dialogOffset.toFloat())
-                    // Each dispatch starts a new 300 ms animator from the current translation
-                    // toward the new target.
-                    animator.duration = 300
-                    animator.start()
-                }
+                // 根据输入区域的实际位置移动对话框
+                lift.onInsetsChanged(imeInsets.bottom, statusBarInsets.top)
 
                 // Returns the insets unconsumed.
                 insets
@@ -353,8 +384,13 @@
      */
     private fun scrollToBottom(delay: Long = 0) {
         // Posted so it runs after layout, then scrolls to the bottom edge of the scroll view's
-        // first child.
+        // first child. While the keyboard is up this could scroll the input away, so the lift is
+        // updated instead.
         binding?.scrollView?.postDelayed({
+            if (isKeyboardVisible) {
+                keyboardLift?.requestUpdate()
+                return@postDelayed
+            }
             val childAt = binding?.scrollView?.getChildAt(0) ?: return@postDelayed
             binding?.scrollView?.smoothScrollTo(0, childAt.bottom)
         }, delay)
@@ -365,6 +401,138 @@
         hideKeyboard()
         // Hides the keyboard while the dialog still has a focused view, then dismisses.
         super.dismiss()
+    }
+
+    /**
+     * 键盘避让
+     *
+     * Moves the dialog up while the keyboard is shown, by the distance the focused input area
+     * needs to clear it, and back down once the keyboard is hidden.
+     */
+    private inner class KeyboardLift(
+        private val decorView: View,
+        private val root: View
+    ) {
+
+        /** 键盘高度(px)，0 表示键盘不可见 */
+        private var imeBottom = 0
+
+        /** 状态栏高度(px) */
+        private var statusBarTop = 0
+
+        /** 当前目标位移(px)，向上为正 */
+        private var targetLift = 0
+
+        /** 正在执行的位移动画 */
+        private var animator: ObjectAnimator? = null
+
+        /** 坐标缓存，避免重复创建数组 */
+        private val location = IntArray(2)
+
+        private val updateRunnable = Runnable { update() }
+
+        /**
+         * Any layout request below the root reaches it, so this also covers an input box that
+         * grows while the user types.
+         */
+        private val layoutListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (imeBottom > 0) requestUpdate()
+            }
+
+        fun attach() {
+            root.addOnLayoutChangeListener(layoutListener)
+        }
+
+        fun release() {
+            ViewCompat.setOnApplyWindowInsetsListener(decorView, null)
+            root.removeOnLayoutChangeListener(layoutListener)
+            root.removeCallbacks(updateRunnable)
+            animator?.cancel()
+            animator = null
+        }
+
+        fun onInsetsChanged(imeBottom: Int, statusBarTop: Int) {
+            this.imeBottom = imeBottom
+            this.statusBarTop = statusBarTop
+            requestUpdate()
+        }
+
+        /**
+         * Posted because insets arrive before the layout they cause; views are measured only after
+         * that layout. Several requests in a row lead to one update.
+         */
+        fun requestUpdate() {
+            root.removeCallbacks(updateRunnable)
+            root.post(updateRunnable)
+        }
+
+        private fun update() {
+            // 键盘收起，回到原位
+            if (imeBottom <= 0) {
+                moveTo(0)
+                return
+            }
+            // 没有正在编辑的输入框时保持当前位置
+            val input = findFocusedInput() ?: return
+            scrollIntoView(input)
+
+            val inputTop = restingTop(input)
+            moveTo(
+                calculateLift(
+                    inputTop = inputTop,
+                    inputBottom = inputTop + input.height,
+                    keyboardTop = decorView.height - imeBottom,
+                    topLimit = statusBarTop,
+                    gap = getDp(KEYBOARD_GAP_DP)
+                )
+            )
+        }
+
+        /** 当前获得焦点的选项的输入区域 */
+        private fun findFocusedInput(): View? {
+            val focusedView = dialog?.currentFocus ?: return null
+            val holder = binding?.recyclerView?.findContainingViewHolder(focusedView)
+            return (holder as? MyOptionViewHolder)?.inputView?.takeIf { it.isShown }
+        }
+
+        /**
+         * Scrolls by the smallest distance that brings the input inside the scroll view. An input
+         * taller than the scroll view is aligned to its top.
+         */
+        private fun scrollIntoView(input: View) {
+            val scrollView = binding?.scrollView ?: return
+            val topGap = restingTop(input) - restingTop(scrollView)
+            val bottomOverflow = topGap + input.height - scrollView.height
+            val distance = when {
+                topGap < 0 -> topGap
+                bottomOverflow > 0 -> minOf(bottomOverflow, topGap)
+                else -> 0
+            }
+            if (distance != 0) {
+                scrollView.scrollBy(0, distance)
+            }
+        }
+
+        /**
+         * Top of the view in the window without the current lift, so the result is the same before,
+         * during and after the animation.
+         */
+        private fun restingTop(view: View): Int {
+            view.getLocationInWindow(location)
+            return location[1] - root.translationY.roundToInt()
+        }
+
+        /** 使用动画移动对话框，同一时间只有一个动画 */
+        private fun moveTo(lift: Int) {
+            if (lift == targetLift) return
+            targetLift = lift
+            animator?.cancel()
+            animator = ObjectAnimator.ofFloat(root, "translationY", -lift.toFloat()).apply {
+                duration = KEYBOARD_LIFT_DURATION
+                start()
+            }
+        }
     }
 
     inner class MyOptionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -457,6 +625,10 @@
 
         /** 其它输入文本 */
         private fun getOtherText() = itemBinding.otherEt.text?.toString() ?: ""
+
+        /** 输入区域，键盘避让时以它的位置为准 */
+        val inputView: View
+            get() = itemBinding.inputLayout
 
         @SuppressLint("SetTextI18n")
         fun bind(option: OptionItem) {
